On the workout result screen, pressing back always ends the workout, even while the form for entering exercise values is open on top of it. Someone who taps the link, changes their mind and presses back expects to return to the summary. Instead the host is told the workout is finished, and the summary and its Continue button are lost. Back should first dismiss the open form and show the summary again, without reporting anything to the host. With no form showing, back should finish the workout exactly as it does today, and reopening the form must keep working.

The result screen registers an OnBackPressedCallback that is enabled from the start and lives as long as the screen's view. Its handler has one line: it calls workoutResultListener.onFinish(), whatever is on screen. That is right for the bare summary, but the same screen can also open ExerciseValuesEditFragment, and the handler takes no account of it.

openEditValues calls containerVisibility.setContainerVisible(true) and then places the form into frame_layout_container. Having to make the container visible first suggests that it is a layer that is normally hidden, separate from wherever the summary sits, so the summary's view probably stays alive underneath. In that case its back callback is still registered, and it claims the back press meant for the form. If the form registers an enabled callback of its own, that one is newer and the dispatcher prefers it. I still have to check whether it does, but the handler here should be correct either way.

Take a user who taps the link and then presses back. Under the present lines the handler runs onFinish() and the host ends the workout with the form still up. Under the new lines the handler sees that the form is showing, calls setContainerVisible(false) and returns, so the host gets no onFinish. A second back press finds no form showing and reports onFinish once. A user who never opens the form has a null editValuesFragment, so the first press goes straight to onFinish as it does now.

To know whether the form is up, I keep a reference to the instance that openEditValues creates. A plain boolean set on opening looks simpler, but nothing would clear it when the form closes by its own means, and the next back press would then be swallowed for nothing. Asking the fragment and its view each time avoids that stale state. Fragment.isVisible() is tempting, but it looks at the visibility of the fragment's own view and not at that of the parents, so a form inside a hidden container could still count as visible. View.isShown() walks up the ancestors, which is what matters here, because the container is the thing being switched on and off.

For closing, I use the same switch that opened the form, setContainerVisible, this time with false. Turning the callback off and passing the press on to the default handling would depend on whether replaceFragment records a back stack entry; if it does not, the default could leave the activity altogether. Removing the form with a transaction of my own raises the same question about a leftover entry. Hiding the container needs neither answer. The hidden form stays in the container until the next opening replaces it with a new instance, which openEditValues already creates on every call.

There are a few edge cases. If the form has been removed, isAdded() is false and back finishes. If its view does not exist yet, because the transaction has not run, getView() is null and back also finishes, as it does today; that window is very short. If the container turns out to be the one holding the summary, replacing its content destroys the summary's view and the callback goes with it, so the new branch is never reached.

Nothing changes for callers. WorkoutModeRootFragment constructs the screen with the activity, the response model and the current exercise, and the constructor keeps that shape. The existing screen test clicks Continue, and submitResult still goes directly to onResultShare. Two comments do become false: the file header says that back reports onFinish, and the one above the callback says the same, so both need to describe the two cases.

A test should open the form from the link, press back, and check that onFinish has not been called and that the container is hidden; a second back press should then report onFinish exactly once. A further case should hide the container by other means before pressing back, since that is where a boolean or isVisible() would go wrong. Opening the form again after dismissing it with back is also worth pinning down, to show that the container becomes visible again with a new form in it.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-workout summary: minutes, exercises and calories come from the exercise model's
  * statistics, and the labels come from translateModel. The host activity serves as both the result
- * listener and the container-visibility controller. Continue reports onResultShare, back reports
- * onFinish, and opening the view reports onSkip. When data logging is enabled, a link opens
- * ExerciseValuesEditFragment on the same user input object.
+ * listener and the container-visibility controller. Continue reports onResultShare, and opening
+ * the view reports onSkip. When data logging is enabled, a link opens ExerciseValuesEditFragment
+ * on the same user input object. Back closes that edit form while it is showing, and reports
+ * onFinish otherwise.
  */
 package us.obvetra.app.workoutFeedback.ui.fragments;
 
@@ -37,6 +38,9 @@
     private WorkoutModeNewResponseModel responseModel;
     private WorkoutModeNewExerciseModel exerciseModel;
     private UserInputModel userInput;
+    // The edit form opened last, or null if the link was never used. It may be closed by now, so
+    // ask isEditValuesShown() rather than checking for null.
+    private ExerciseValuesEditFragment editValuesFragment;
 
     /**
      * The activity must implement both IWorkoutResult and IContainerVisibility. exerciseModel must
@@ -99,7 +103,28 @@
      */
     private void openEditValues() {
         containerVisibility.setContainerVisible(true);
-        replaceFragment(new ExerciseValuesEditFragment(userInput, responseModel.getExerciseSetName()), ExerciseValuesEditFragment.class.getSimpleName(), R.id.frame_layout_container);
+        editValuesFragment = new ExerciseValuesEditFragment(userInput, responseModel.getExerciseSetName());
+        replaceFragment(editValuesFragment, ExerciseValuesEditFragment.class.getSimpleName(), R.id.frame_layout_container);
+    }
+
+    /**
+     * isShown() also takes the parents into account, so a form left inside a hidden container does
+     * not count as showing.
+     */
+    private boolean isEditValuesShown() {
+        if (editValuesFragment == null || !editValuesFragment.isAdded()) {
+            return false;
+        }
+        View editView = editValuesFragment.getView();
+        return editView != null && editView.isShown();
+    }
+
+    /**
+     * Only hides the container. The form stays in it until openEditValues replaces it with a new
+     * one.
+     */
+    private void closeEditValues() {
+        containerVisibility.setContainerVisible(false);
     }
 
     void submitResult() {
@@ -110,11 +135,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The callback is enabled from the start and tied to the view's lifecycle, so it is
-        // removed with the view. While it is active, back calls onFinish instead of the default
-        // back handling.
+        // removed with the view. The view can stay alive behind the edit form, so back closes the
+        // form first and calls onFinish only when no form is showing. The default back handling is
+        // not used in either case.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (isEditValuesShown()) {
+                    closeEditValues();
+                    return;
+                }
                 workoutResultListener.onFinish();
             }
         };
